Every layout node in the usage card body is started by the same fifteen-odd lines copied seven times. Each copy has its own numbered locals: it reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the policy, map, key hash and modifier. Any fix to that sequence has to be repeated in seven places, and one missed copy would go unnoticed. The card should start each node through one shared path so its structure is readable, while emitting exactly the same tree, in the same order, as today.

Today f() builds the card body by opening seven layout nodes: the padded outer column, the icon row, the weight-1 column, the inner column, the progress row, the track box and the caption row. Each one is opened by the same inline sequence. It reads composer.P into a hash, reads composer.m() into a local map and passes the node's modifier through d0.a_2.c. It calls d0(), then l(nodeFactory) when composer.O is true or n0() otherwise. It hands the policy and the map to R.b_2.x with the C0.j_2.f and e targets, runs the u_2.p guard against the hash, and ends with R.b_2.x for the materialized modifier and C0.j_2.d. The existing comment admits this and notes that six later blocks repeat it with their own numbered locals.

Only two things differ between the seven copies: the measure policy and the modifier. The policies are r_2 from q_2.a, b0_2 from a0_2.a and one J_2 from n_2.e. The modifiers are paddedModifier, plain modifier, the LayoutWeightElement, fullWidth, trackModifier and fullWidth2. Everything else, including the targets, the node factory and the key-hash setter, is identical. That makes the copies a maintenance hazard rather than a source of variety. A reader has to diff seven blocks by eye to confirm they match. A change to the guard around u_2.p, for example, has to be made seven times with seven different hash locals.

I want one private static helper that takes the composer, the measure policy and the modifier and runs the sequence once. The call sites shrink to one line each, placed exactly where the inline block stood. The node structure of the card then reads almost like a tree: policy, start node, children, and the closing q(true) calls that are already there.

The first copy is slightly different from the rest. It also runs k_2.a.getClass(), fetches nodeFactory from C0.j_2.b and fetches setCompositeKeyHash from C0.j_2.g, and the later copies reuse those locals. In the helper I read C0.j_2.b and C0.j_2.g fresh on every call. These are static reads, so reading them seven times instead of once yields the same objects. I also keep k_2.a.getClass() inside the helper, at the same position relative to d0.a_2.c and d0() as in the first copy. For the first node the order of side effects is exactly as before. For later nodes it adds a repeated getClass() on an already initialised class, which does nothing observable.

The helper's policy parameter has to accept r_2, b0_2 and J_2 alike. The existing code already passes all of these, plus j0_2 and p_2, as the second argument of R.b_2.x. So that parameter is probably declared as Object, and I type the helper parameter as Object too. Whether R.b_2.x has a narrower overload that one of those static types currently selects still has to be checked. If it does, passing Object would pick a different overload. Given how uniformly it is called with unrelated types, I expect a single generic setter.

The modifier parameter I type as p_2. paddedModifier, fullWidth, fullWidth2, trackModifier and the materialized values are already p_2. The plain modifier is m_2 and the weight node passes a LayoutWeightElement straight into d0.a_2.c. Both are probably p_2 subtypes, because m_2.a is already handed to functions that build p_2 values and d0.a_2.c accepts both today. That still needs a compile check. If either is not assignable, widening the parameter to whatever d0.a_2.c declares is the fallback.

I considered a helper that also closes the node by taking a callback for the children. The code itself suggests why that is a bad fit. The q(true) calls are not neatly paired with their openers inside f(). The time animation ends with a q(true), and the tail of the method has a run of q(true) calls that close several nodes at once. Reshuffling those would risk changing the group structure the composer sees. So the helper only starts the node, and every existing q(true) stays exactly where it is. I also considered a helper that takes the policy-building arguments instead of the policy. That would mix three different policy factories with different flag values, 0, 54 and 6, into one signature, and it would move the q_2.a and a0_2.a reads relative to P and m(). Passing the built policy keeps every read in its current order.

Here is a fresh composition where composer.O is true, for the track node. Currently hashCode6 takes composer.P. trackModifier is materialized, d0() runs, l(nodeFactory) creates the node, and boxPolicy and localMap6 are set. u_2.p runs because O is true, then materialized6 is set. After the change, startNode(composer, boxPolicy, trackModifier) performs the same calls with the same values, in the same order.

A recomposition where composer.O is false and composer.N() equals the hash works the same way. Today the block calls n0(), sets the policy and map, skips u_2.p and sets the modifier. Through the helper the result is identical.

The skip path is untouched. When (intValue & 17) == 16 and composer.D() is true, only T() runs, and nothing there opens a node. The two weight checks that throw IllegalArgumentException with "invalid weight 1.0; must be greater than zero" stay around their blocks. So does the construction of LayoutWeightElement(1.0f, true), which still happens before the policy is built, as today.

Some comments become wrong and need fixing. The one describing the sequence and its six repeats now describes the helper. The remark that every block repeats the u_2.p guard with its own hash moves into the helper's doc. The comment saying LayoutWeightElement goes straight to d0.a_2.c now says it goes straight to startNode, which materializes it through d0.a_2.c. The comments about the 12 spacing, centerVertically and the padding that only the outermost node gets remain true, so they stay.

The imports k_2, i_2, h_2, u_2, j0_2 and Intrinsics are all still used by the helper, and nothing new has to be imported. No public name changes. The constructor, the fields and f() keep their signatures, so the UsageCards call site that wraps a new UsageCard in Z.j_2.d compiles and behaves as before.

A test should pin down that the emitted tree is unchanged. Run the card once in a fresh composition and once on recomposition, and record the sequence of composer calls: d0, l or n0, the R.b_2.x targets and u_2.p. That sequence should be compared with the current output for the same inputs, for example fraction 0.5f, where the percent is still 50 and the caption still reads "50% of total". It should also check that a mask of 16 with D() true still only calls T().

@@ -85,6 +85,34 @@
         this.percentText = str3;
         this.colorScheme = appSettingsStore;
         this.fraction = f;
+    }
+
+    /**
+     * Starts one layout node: reads the hash from P and the map from m(), builds the final
+     * modifier with d0.a_2.c, then calls d0(). Next it calls l(nodeFactory) when O is true or
+     * n0() otherwise, and hands the policy, map and modifier to R.b_2.x with the C0.j_2.f, e and
+     * d targets. u_2.p runs only when O is true or when N() differs from the hash read at the
+     * start. Closing the node with q(true) stays with the caller.
+     */
+    private static void startNode(o_2 composer, Object measurePolicy, p_2 nodeModifier) {
+        int hashCode = composer.P;
+        j0_2 localMap = composer.m();
+        p_2 materialized = d0.a_2.c(composer, nodeModifier);
+        k_2.a.getClass();
+        i_2 nodeFactory = C0.j_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(composer, measurePolicy, C0.j_2.f);
+        R.b_2.x(composer, localMap, C0.j_2.e);
+        h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            u_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        R.b_2.x(composer, materialized, C0.j_2.d);
     }
 
     /**
@@ -112,74 +140,24 @@
             y.c_2 verticalArrangement = y.j_2.c;
             d0.f_2 horizontalAlignment = d0.c_2.p;
             r_2 columnPolicy = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each node follows the same sequence: read the hash from P and the map from m(),
-            // build the final modifier with d0.a_2.c, then call d0(). Next it calls l(nodeFactory)
-            // when O is true or n0() otherwise, and finally hands the policy, map and modifier to
-            // R.b_2.x with the C0.j_2.f, e and d targets. Six later blocks repeat this sequence
-            // with their own numbered locals.
-            int hashCode = composer.P;
-            j0_2 localMap = composer.m();
-            p_2 materialized = d0.a_2.c(composer, paddedModifier);
-            k_2.a.getClass();
-            i_2 nodeFactory = C0.j_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            R.b_2.x(composer, columnPolicy, C0.j_2.f);
-            R.b_2.x(composer, localMap, C0.j_2.e);
-            h_2 setCompositeKeyHash = C0.j_2.g;
-            // u_2.p runs only when O is true or when N() differs from the hash read at the start
-            // of this block. Every block repeats this guard with its own hash.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode)) {
-                u_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            R.b_2.x(composer, materialized, C0.j_2.d);
+            // Every layout node in this method is started through startNode with its own policy
+            // and modifier, so the emission sequence lives in one place for all seven nodes.
+            startNode(composer, columnPolicy, paddedModifier);
             g_2 centerVertically = d0.c_2.n;
             // The value 12 is used twice: as the gap passed to y.j_2.g for this node and as the
             // size of the spacer placed after the animated time.
             float spacing = 12;
             b0_2 rowPolicy = a0_2.a(y.j_2.g(spacing), centerVertically, composer, 54);
-            int hashCode2 = composer.P;
-            j0_2 localMap2 = composer.m();
-            p_2 materialized2 = d0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            R.b_2.x(composer, rowPolicy, C0.j_2.f);
-            R.b_2.x(composer, localMap2, C0.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode2)) {
-                u_2.p(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            R.b_2.x(composer, materialized2, C0.j_2.d);
+            startNode(composer, rowPolicy, modifier);
             // The icon is emitted before the weighted node, so it keeps its own size while the
             // weight-1 node below takes the remaining space.
             StringResources.DrawableIcon(icon, composer, 0);
             if (1.0f > 0.0f) {
                 // LayoutWeightElement takes the weight 1 with fill set to true. It goes straight
-                // to d0.a_2.c as the modifier instead of being chained onto m_2.a.
+                // to startNode as the modifier instead of being chained onto m_2.a.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 r_2 columnPolicy2 = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int hashCode3 = composer.P;
-                j0_2 localMap3 = composer.m();
-                p_2 materialized3 = d0.a_2.c(composer, layoutWeightElement);
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                R.b_2.x(composer, columnPolicy2, C0.j_2.f);
-                R.b_2.x(composer, localMap3, C0.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode3)) {
-                    u_2.p(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                }
-                R.b_2.x(composer, materialized3, C0.j_2.d);
+                startNode(composer, columnPolicy2, layoutWeightElement);
                 M_2 textStyle = M_2.a(Y1_2.u(composer).h, 0L, 0L, w.k, null, null, M.a_2.v(0.1), 0L, null, null, 16777083);
                 long textColor = Y1_2.s(composer).q;
                 // usageText and percentText share the same trailing integer arguments. They differ
@@ -211,40 +189,12 @@
                 composer.q(true);
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 r_2 columnPolicy3 = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int hashCode4 = composer.P;
-                j0_2 localMap4 = composer.m();
-                p_2 materialized4 = d0.a_2.c(composer, modifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                R.b_2.x(composer, columnPolicy3, C0.j_2.f);
-                R.b_2.x(composer, localMap4, C0.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode4)) {
-                    u_2.p(hashCode4, composer, hashCode4, setCompositeKeyHash);
-                }
-                R.b_2.x(composer, materialized4, C0.j_2.d);
+                startNode(composer, columnPolicy3, modifier);
                 // This applies c_2.b with 1.0f. The same call further down, with fraction in place
                 // of 1.0f, builds the progress fill's modifier.
                 p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                 b0_2 rowPolicy2 = a0_2.a(y.j_2.g(8), centerVertically, composer, 54);
-                int hashCode5 = composer.P;
-                j0_2 localMap5 = composer.m();
-                p_2 materialized5 = d0.a_2.c(composer, fullWidth);
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                R.b_2.x(composer, rowPolicy2, C0.j_2.f);
-                R.b_2.x(composer, localMap5, C0.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode5)) {
-                    u_2.p(hashCode5, composer, hashCode5, setCompositeKeyHash);
-                }
-                R.b_2.x(composer, materialized5, C0.j_2.d);
+                startNode(composer, rowPolicy2, fullWidth);
                 if (1.0f > 0.0f) {
                     // barModifier combines weight 1 with c_2.c(…, 6). The track is built on it
                     // through h0.e_2.h with E.f_2.a(cornerRadius) and a background tinted
@@ -253,21 +203,7 @@
                     float cornerRadius = 3;
                     p_2 trackModifier = androidx.compose.foundation.a_2.b(h0.e_2.h(barModifier, E.f_2.a(cornerRadius)), k0.p_2.c(0.4f, Y1_2.s(composer).r_3), F_2.a);
                     J_2 boxPolicy = n_2.e(d0.c_2.d, false);
-                    int hashCode6 = composer.P;
-                    j0_2 localMap6 = composer.m();
-                    p_2 materialized6 = d0.a_2.c(composer, trackModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(composer, boxPolicy, C0.j_2.f);
-                    R.b_2.x(composer, localMap6, C0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode6)) {
-                        u_2.p(hashCode6, composer, hashCode6, setCompositeKeyHash);
-                    }
-                    R.b_2.x(composer, materialized6, C0.j_2.d);
+                    startNode(composer, boxPolicy, trackModifier);
                     // No clamping happens in this method. For example, 0.5f reaches c_2.b as 0.5f
                     // and the percent as 50, and any value outside 0..1 is passed on unchanged.
                     float progress = fraction;
@@ -317,21 +253,7 @@
                     // This last node uses y.j_2.f and d0.c_2.m instead of the fixed gaps and
                     // centerVertically used by the earlier nodes of this kind.
                     b0_2 rowPolicy3 = a0_2.a(y.j_2.f, d0.c_2.m, composer, 6);
-                    int hashCode7 = composer.P;
-                    j0_2 localMap7 = composer.m();
-                    p_2 materialized7 = d0.a_2.c(composer, fullWidth2);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(composer, rowPolicy3, C0.j_2.f);
-                    R.b_2.x(composer, localMap7, C0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), hashCode7)) {
-                        u_2.p(hashCode7, composer, hashCode7, setCompositeKeyHash);
-                    }
-                    R.b_2.x(composer, materialized7, C0.j_2.d);
+                    startNode(composer, rowPolicy3, fullWidth2);
                     M_2 textStyle3 = Y1_2.u(composer).o;
                     // The caption pairs the literal "Usage" with the truncated percent, for
                     // example "25% of total". Both texts use k0.p_2.c(0.6f, Y1_2.s(composer).s)
